The comment heading row does not bind reliably. A row inflated through the list path with no recycled view never gets its view holder, so binding it fails right away. A recycled row whose new item has no headline keeps showing the previous story's headline. Its share button also keeps the previous item, so tapping it can share the wrong story. An item that is not a news item makes the row fail instead of showing an empty heading. Every bind should leave the row showing only the current item, and a tap should share only that item.

The row works in two ways. In onCreateHolder a CustomViewHolder is inflated, a ThisViewHolder is built from its itemView, and that holder is stored on the view under R.id.view_item_comment_heading_id. In onGetViewCalled a convertView is either reused or inflated with getNewView. The holder is then read back from the same tag id into the shared mViewHolder field, and setViewData writes through that field.

The first weakness is in the inflate branch of onGetViewCalled. When convertView is null, the view comes from getNewView, and nothing on this path ever creates a ThisViewHolder or sets that tag. getNewView probably only inflates the layout, so view.getTag returns null. mViewHolder becomes null, and setViewData throws a NullPointerException. It fails on mViewHolder.mTitle if the item has a headline, or on mViewHolder.mShare if it does not. The tag is only present when the same view instance went through onCreateHolder first. On this path that is never true for a freshly inflated view.

The second weakness is in setViewData. The title is only set when getHl is non-empty, so a recycled row keeps whatever text it last showed. Take a row first bound to an item whose headline is "Budget highlights", then reused for an item whose getHl is an empty string. Today the title still reads "Budget highlights". After the change it reads an empty string. The same holds when the item is null, because the whole title block is skipped today.

The third weakness is the share button's tag. setViewData stores mBusinessObj on it unconditionally, but the method begins with a hard cast to NewsItem. Any other BusinessObject subtype throws a ClassCastException before the heading is bound. If the cast were avoided, the raw object would still reach onClick, which casts the tag to NewsItem again and would throw there. The tag and the title should describe the same thing: the current item if it is a news item, and nothing otherwise.

For the holder I want one small private lookup that reads the tag under R.id.view_item_comment_heading_id. If a ThisViewHolder is there, the lookup returns it. Otherwise it builds one from the view, stores it under that id and returns it. onCreateHolder uses the lookup instead of building and tagging by hand, so both paths share one rule. A view that went through onCreateHolder and later comes back as a convertView finds its existing holder. A view inflated by getNewView gets one the first time it is bound and keeps it after that. The holder's constructor does the findViewById calls and the font setup, so this still happens once per row view, not on every bind.

An alternative would be to tag the view directly inside the null branch of onGetViewCalled. That would fix the fresh-inflate case but leave two copies of the "build and tag" step that could drift apart. It would also still trust whatever the tag holds on a convertView. Checking the tag with instanceof in one place covers both cases. A convertView with no holder yet, for example one inflated elsewhere with the same layout, is also handled.

I also want to drop the shared mViewHolder field and pass the holder into setViewData as a parameter. Today the field holds whichever row was bound last. Binding is correct only because onGetViewCalled assigns it immediately before the call. A field like that invites misuse if anything else ever calls setViewData, and it keeps a reference to a row view that may have been recycled. The field is private, so nothing outside the class depends on it. Passing the holder makes it obvious which row each bind writes to.

Inside setViewData the item is taken as a NewsItem only when it is one, and otherwise treated as absent. The headline is read when there is an item, and the title is always set: to the headline if it is non-empty, or to an empty string. The share button's tag becomes that NewsItem or null. The click listener is still set to this on every bind, as today. With the tag cleared for rows without an item, a recycled button cannot carry the previous story into a tap.

onClick still acts only when the view id is R.id.comment_share. It now checks the tag with instanceof before handing it to share, and passes null otherwise. After the setViewData change the tag is only ever a NewsItem or null, so the check is mostly defensive. It keeps onClick from throwing if some other code sets a different tag on that button. share itself stays exactly as it is. It still records the "share" tag with the push-messaging manager before its null check, so a tap on an empty row records the tag and opens nothing, as it does today for a null item. The subject, the body built from getHl and getWu, and the chooser title are untouched.

The class header comment says onCreateHolder stores the holder and onGetViewCalled reads it back. That is no longer the whole story, so I rewrite it to say the holder is created on first use from either path and reused after that. I also say that setViewData always replaces the title and stores the item on the share button. The comment above the tag read in onGetViewCalled mentions the shared field, which goes away, so it is replaced. The comments in setViewData and onClick are updated to mention the cleared tag.

Callers see no difference in signatures. The fragment still constructs the view with a Context, and onCreateHolder and onGetViewCalled keep their overridden signatures and return values. The only behaviour changes are the intended ones. The inflate path no longer crashes, an empty or missing headline clears the title instead of leaving stale text, and a non-news item shows an empty heading with a share button that shares nothing.

A test should call onGetViewCalled with a null convertView and a NewsItem. It should check that the returned view carries a ThisViewHolder under R.id.view_item_comment_heading_id and that the title shows the headline. Binding the same view again must reuse that same holder instance. Binding it to an item with an empty getHl must leave the title empty. Binding it to null or to a non-news BusinessObject must leave the share button's tag null. A tap on the share button then must not start any activity.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment page heading made of the item's headline and a share button that opens the
- * system share sheet. onCreateHolder finds the title and share views once, sets the title font,
- * and stores them as a tag on the row. onGetViewCalled reads that tag back, and setViewData binds
- * the item, keeping it on the share button as its tag. onClick routes share taps to share, which
- * sends the headline and the item's getWu value as plain text.
+ * system share sheet. Each row gets its holder, which finds the title and share views once and
+ * sets the title font, the first time it is created or bound, and keeps it as a tag on the row so
+ * later binds reuse it. setViewData binds the item into that row's holder, always replacing the
+ * title and keeping the item on the share button as its tag. onClick routes share taps to share,
+ * which sends the headline and the item's getWu value as plain text.
  */
 package com.et.reader.views.item;
 
@@ -25,7 +26,6 @@
 public class CommentHeadlineItemView extends BaseItemView {
 
     private int mLayoutId = R.layout.view_item_comment_heading;
-    private ThisViewHolder mViewHolder;
 
     public CommentHeadlineItemView(Context mContext) {
         super(mContext);
@@ -34,8 +34,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         final CustomViewHolder holder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-        ThisViewHolder thisViewHolder = new ThisViewHolder(holder.itemView);
-        holder.itemView.setTag(R.id.view_item_comment_heading_id, thisViewHolder);
+        getOrCreateHolder(holder.itemView);
         return holder;
     }
 
@@ -45,28 +44,37 @@
         if (view == null) {
             view = this.getNewView(mLayoutId, parent);
         }
-        // Reads the holder stored under this id by onCreateHolder; setViewData writes through this
-        // shared field.
-        mViewHolder = (ThisViewHolder) view.getTag(R.id.view_item_comment_heading_id);
+        // Views inflated here never went through onCreateHolder, so the holder is created on
+        // first use and kept on the row for later recycling.
+        ThisViewHolder viewHolder = getOrCreateHolder(view);
         BusinessObject businessObject = ((BusinessObject) object);
-        setViewData(businessObject);
+        setViewData(viewHolder, businessObject);
         return view;
     }
 
-
-    private void setViewData(BusinessObject mBusinessObj) {
+    private ThisViewHolder getOrCreateHolder(View view) {
+        Object tag = view.getTag(R.id.view_item_comment_heading_id);
+        if (tag instanceof ThisViewHolder) {
+            return (ThisViewHolder) tag;
+        }
+        ThisViewHolder viewHolder = new ThisViewHolder(view);
+        view.setTag(R.id.view_item_comment_heading_id, viewHolder);
+        return viewHolder;
+    }
 
 
-        NewsItem objItem = (NewsItem) mBusinessObj;
-        if(objItem != null) {
-            if (!TextUtils.isEmpty(objItem.getHl())) {
-                mViewHolder.mTitle.setText(objItem.getHl());
-            }
-        }
+    private void setViewData(ThisViewHolder viewHolder, BusinessObject mBusinessObj) {
+
+        NewsItem objItem = mBusinessObj instanceof NewsItem ? (NewsItem) mBusinessObj : null;
+        // A recycled row still shows the previous headline, so it is always overwritten, with an
+        // empty text when this item has none.
+        String headline = objItem != null ? objItem.getHl() : null;
+        viewHolder.mTitle.setText(TextUtils.isEmpty(headline) ? "" : headline);
         // The item rides on the share button's tag, so onClick can recover it from the tapped view
-        // alone.
-        mViewHolder.mShare.setTag(mBusinessObj);
-        mViewHolder.mShare.setOnClickListener(this);
+        // alone. Without a news item the tag is cleared so a recycled button cannot share the
+        // previous story.
+        viewHolder.mShare.setTag(objItem);
+        viewHolder.mShare.setOnClickListener(this);
     }
 
     @Override
@@ -74,9 +82,12 @@
         super.onClick(v);
 
         int nId = v.getId();
-        // Only taps on the share button act here; the tag is cast back to the item that
-        // setViewData stored.
-        if(nId == R.id.comment_share) share((NewsItem) v.getTag());
+        // Only taps on the share button act here; the tag holds the item that setViewData stored,
+        // or nothing when the row had no news item.
+        if(nId == R.id.comment_share) {
+            Object tag = v.getTag();
+            share(tag instanceof NewsItem ? (NewsItem) tag : null);
+        }
     }
 
     public void share(NewsItem objNewsItem) {
